The shared screen checks can pass when the screen is wrong. A tap is judged only by the first intent in Robolectric's started-activity queue. An intent left over from an earlier step is taken as the tap's own, and a tap that opens two activities still passes. Back has the same gaps, and if it starts nothing the check dies with a NullPointerException instead of a message. A paper button that is disabled or hidden is accepted, and a component that was never placed fails with an unexplained crash. Every check should fail clearly in these cases.

The checks in this helper read the started-activity queue that Robolectric's shadow keeps for the form. In `tap`, the button's view is clicked, `getNextStartedActivity` pops one intent, and the helper asserts that it is not null and returns it. `assertOpensPaper` builds on that and compares the class name and the `START_VALUE_EXTRA`. `assertBackOpensMenu` calls `onBackPressed`, checks `isFinishing`, pops one intent and compares its class name. Each check reads exactly one intent and looks at nothing else in the queue.

That leaves two blind spots, and both come from the queue being a queue. First, nothing ties the intent that is read to the action under test. Suppose an earlier step in a test started an activity that nobody read, for example a setup call or a previous tap that started two activities. Then the intent popped after the next click is the stale one. If the button under test does nothing, `assertNotNull("nothing started", next)` still passes. Second, nothing checks what stays behind. A paper button whose handler starts `web_newspaper` and then also starts the menu screen would pass `assertOpensPaper`, because only the first intent is examined and the second is silently left for whoever reads next.

The fix that fits the way the file already works is to state the queue's state around each action. Before the click or the Back press the queue must be empty. After it, exactly the one expected intent must be there. Since `getNextStartedActivity` removes what it returns, a null from it means the queue is empty, and a passing check leaves it empty. I want this in one small shared helper that takes the form and a failure message, so `tap` and `assertBackOpensMenu` can say what went wrong in each position: "an earlier step left a started activity", "one tap started more than one activity", "Back started more than one activity". The existing comment about consumption in `tap` moves into that helper, because that is where the fact is now relied on. The file's header comment, which says each check consumes the intent it reads, also has to change to say that the checks expect an empty queue around the action.

I considered draining the queue before each tap instead of asserting it is empty. That would hide exactly the mistake I want to catch, namely a screen or an earlier test step starting something unexpected, so an assertion is the right choice. I also considered making `tap` assert that `performClick` returned true. The App Inventor button probably installs its own click listener when it is built, so that result would almost always be true and would prove nothing. The queue checks already show whether the tap did anything.

`assertBackOpensMenu` has a sharper problem as well. When the BackPressed handler closes the screen without starting the menu, `next` is null and `next.getComponent()` throws a NullPointerException. The test fails, but with a stack trace pointing into the helper rather than a message about the screen. An `assertNotNull("Back started nothing", next)` before the class-name comparison turns that into a readable failure. The empty-queue checks go on either side of the Back press, just as in `tap`.

Take a test that taps a paper button twice through `assertOpensPaper`, and suppose the button's handler opens `web_newspaper` with the address and then, by mistake, also opens `newspaper_screen_main`. Today the first call pops the paper intent and passes. The second call clicks again, pops the leftover menu intent, and fails only on the class name, which points at the wrong tap. With the new lines, the first call pops the paper intent, finds the menu intent still queued, and fails with "one tap started more than one activity". Now take a Back handler that only calls close screen. Today the result is a NullPointerException on `next.getComponent()`. With the new lines it is an assertion failure reading "Back started nothing".

`assertInside` has a similar crash path. If the child's view has no parent, `parent` is null. For a `VerticalScrollArrangement` container, `parent.getParent()` throws before `assertSame` can say anything. For other containers, `assertSame` reports an expected view against null, which is accurate but unhelpful. Asserting `parent` is not null with "not placed in any container" first gives both cases one clear message and changes nothing for components that are placed.

`assertPaperButton` checks the place, the image and the raw layout sizes, but not whether the button can be used at all. A paper button exists to be tapped, so it should be enabled and visible. `Enabled()` and `Visible()` are the component's own getters and read the properties the screen set. Adding "paper button disabled" and "paper button hidden" assertions sharpens the check without touching the size comparisons or their comment about `MATCH_PARENT`.

Edge cases deserve some thought. A test that deliberately leaves an intent unread and then taps again will now fail. That is the intent of the change, since such a test was depending on order by accident. Screens whose initialisation starts an activity would also trip the pre-tap check. That is probably not the case for these screens, but if it is, the failure message names it. `symbol` and `handler` do not touch the queue and stay as they are. The new helper needs `assertNull`, so the static import goes with the others.

What the tests should pin down after this is that every `tap` and `assertBackOpensMenu` call is surrounded by an empty queue. The existing screen tests serve as that check: any of them that passes only because of a leftover or an extra intent will now fail with one of the new messages, which is the point.

@@ -1,11 +1,13 @@
 /*
  * Shared checks for the screen tests. They inspect the Android view tree the components build and
- * the started-activity queue of Robolectric's shadow, so each check consumes the intent it reads.
+ * the started-activity queue of Robolectric's shadow, so each check consumes the intents it reads
+ * and expects the queue to be empty before and after the action it checks.
  */
 package io.zaldatec.sidanpullolil.news_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
   static void assertInside(AndroidViewComponent container, AndroidViewComponent child) {
     ViewParent parent = child.getView().getParent();
+    assertNotNull("not placed in any container", parent);
     // A scroll arrangement's children sit in the column inside its ScrollView.
     assertSame(container.getView(), container instanceof VerticalScrollArrangement ? parent.getParent() : parent);
   }
@@ -39,18 +42,23 @@
   static void assertPaperButton(AndroidViewComponent card, Button button, String image, int width, int height) {
     assertInside(card, button);
     assertEquals(image, button.Image());
+    assertTrue("paper button disabled", button.Enabled());
+    assertTrue("paper button hidden", button.Visible());
     ViewGroup.LayoutParams size = button.getView().getLayoutParams();
     assertEquals(width, size.width);
     assertEquals(height, size.height);
   }
 
-  /** Taps the button and returns the intent the screen sent. */
+  /**
+   * Taps the button and returns the intent the screen sent. The tap has to be the only thing that
+   * started an activity: the queue must be empty before it and hold exactly one intent after it.
+   */
   static Intent tap(Form form, Button button) {
+    assertNothingStarted(form, "an earlier step left a started activity");
     button.getView().performClick();
-    // getNextStartedActivity removes the intent from the queue, so asking again for the same tap
-    // gives null.
     Intent next = shadowOf(form).getNextStartedActivity();
     assertNotNull("nothing started", next);
+    assertNothingStarted(form, "one tap started more than one activity");
     return next;
   }
 
@@ -61,12 +69,25 @@
   }
 
   static void assertBackOpensMenu(Form form) {
+    assertNothingStarted(form, "an earlier step left a started activity");
     form.onBackPressed();
     // onBackPressed finishes on its own only when no BackPressed handler ran, and then starts
     // nothing; passing needs the screen's handler to both close it and start the menu.
     assertTrue(form.isFinishing());
     Intent next = shadowOf(form).getNextStartedActivity();
+    assertNotNull("Back started nothing", next);
     assertEquals("io.zaldatec.sidanpullolil.news_live.newspaper_screen_main", next.getComponent().getClassName());
+    assertNothingStarted(form, "Back started more than one activity");
+  }
+
+  /**
+   * Fails with the message if the screen has a started activity nobody read yet. A passing check
+   * leaves the queue as it found it: empty.
+   */
+  static void assertNothingStarted(Form form, String message) {
+    // getNextStartedActivity removes the intent from the queue, so once every intent has been
+    // read it gives null.
+    assertNull(message, shadowOf(form).getNextStartedActivity());
   }
 
   static SimpleSymbol symbol(String name) {
